logNetworkError decides that a failure is an authentication problem by looking for the text 401 anywhere in the HTTP exception's message. A server error whose reason phrase or non-standard status happens to contain those digits is therefore reported as a bad login, which sends people off to check valid credentials. Only a response whose status really is 401 should be reported that way; other failures should be reported as network errors.

logNetworkError has two outcomes, notAuthenticated and networkError. Today it picks the first when the throwable is an HttpException and its message contains "401". The type check is sound, but the second half asks a question about text when the real question is about the response status. The message of a Retrofit HttpException is built from the status code followed by the reason phrase, and the reason phrase is whatever the server or a proxy chose to send. The digits can therefore turn up without the status being 401.

Take a response with status 500 and the reason phrase "Upstream returned 401". The exception's message is "HTTP 500 Upstream returned 401", so the present condition is true and the failure goes to notAuthenticated, although the server never rejected this client's credentials. With the status compared instead, code() gives 500, the condition is false and networkError handles it. For a plain 401 response the message is "HTTP 401" plus the phrase, so it matches today, and code() gives 401, so it still goes to notAuthenticated.

I considered keeping the text match and tightening it, for instance by requiring the message to start with "HTTP 401". That would handle the example above, but it would tie the decision to the way Retrofit formats its message, and a non-standard status such as 4010 would need yet another rule. The exception already carries the status as an integer through code(), so comparing that is both simpler and exact. For the value I prefer HttpURLConnection.HTTP_UNAUTHORIZED from java.net to a bare 401, because the name says what the comparison means; it costs one import. The null handling around e.message also disappears, since the condition no longer reads the message.

The HttpException check has to stay. Callers also pass an IOException with the message "401 connection reset", and that has no HTTP status at all, so it must keep going to networkError. I also leave the other 4xx codes alone. A 403, for example, goes to networkError today unless its text contains 401, and deciding whether it deserves the authentication message is a separate question. The comment above the condition describes a substring match, which stops being true, so it has to be rewritten to describe the status check. A short KDoc on the function is worth having too, because the rule that the message text plays no part is easy to undo by accident.

The case a test should pin down is an HttpException with status 500 whose reason phrase contains 401, expecting the network error output. Building it probably takes a raw response with a custom reason phrase, because the plain error helper in Retrofit supplies its own. Beside it, the existing expectations for a real 401, a plain 500 and the IOException should hold unchanged, since none of those three gets a different result.

@@ -10,6 +10,7 @@
 import com.deque.networking.models.devtools.serializable.AxeDevToolsResultKey
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 // TODO [Doc] Add Documentation for all functions
 class AxeLogger {
@@ -66,13 +67,21 @@
             log("Could not connect to the Dashboard, please run the app again.")
         }
 
+        /**
+         * Logs a failed request, either as an authentication failure or as a general network
+         * error.
+         *
+         * The choice rests on the status code of the response. The message text plays no part in
+         * it, because the reason phrase in that text comes from the server and can contain any
+         * digits.
+         */
         fun logNetworkError(e: Throwable) {
             when {
-                // Only an HttpException whose message contains 401 counts as an authentication
-                // failure. For example, an HttpException for status 401 goes to notAuthenticated,
-                // while a 500 response or an IOException goes to networkError. This is a substring
-                // match on the message text, not a check of the status code.
-                e is HttpException && e.message?.contains("401") == true -> notAuthenticated(e)
+                // Only an HttpException with status 401 counts as an authentication failure. Any
+                // other status goes to networkError, even if its reason phrase mentions 401, and so
+                // does a throwable without a status, such as an IOException.
+                e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    notAuthenticated(e)
                 else -> networkError(e)
             }
         }
